HttpClient can only tell a caller which status code a URL answers with. The body of the returned ResponseResult is that same code again as text, and the content the server sent is never read, so any code that needs the text must build its own connection and repeat the proxy, timeout and HTTPS setup.

Add a public fetchContent(Context, String) that sends the same GET request and returns the status code with the response text as the body, decoded in the charset the server declares. Error responses should return their text too. Failures should be reported as fetchUrl reports them, and fetchUrl itself must behave exactly as it does today.

The class comment states the limit plainly: the request is sent only to learn the status code, the returned body holds that code as text, and the response content is never read. The line that fills the body is result += connection.getResponseCode(), and a moment later the same code goes into setStatusCode. A caller therefore gets one fact twice and has no way to reach what the server actually said.

The need is for a second way of using the same request. What makes the class worth going through is the setup described in that comment: the mobile proxy when one is configured, the timeouts, and the socket factory for HTTPS. Someone who wants the text today has to copy all of that, and the copy then drifts. So the new capability belongs here, on top of the existing connection code.

I cannot simply make fetchUrl return the text. Its body is documented as the status code in text form, and other code may well compare it with something like "200". It also has a cost that callers probably rely on, since it stops once the response code is known. Downloading content for them would change both the result and the time taken. A separate public method, fetchContent, leaves that contract alone.

Inside, I turn the current method body into a private request method with a flag for whether the content is wanted, and let both public methods delegate to it. A full copy of fetchUrl would be the other obvious route, but then the connection setup would exist twice, which is the very problem I want to spare callers. With the flag, the only point where the two differ is the one that fills result. For fetchUrl that branch keeps the same expression, so its body and status are produced as before.

Take a server that answers 200 with the text hello. Under the present lines the result has status 200 and body "200". Afterwards fetchUrl still gives exactly that, while fetchContent gives status 200 and body "hello". For a 404 whose page says missing, the present result is status 404 with body "404"; fetchContent gives status 404 with body "missing".

That second case needs care. HttpURLConnection throws from getInputStream when the status is an error such as 404, and hands the content over through getErrorStream instead. Reading only the input stream would turn every error page into an exception message and lose the status as well. So I choose the stream by comparing the code with HTTP_BAD_REQUEST, which is 400: anything from 400 upwards uses the error stream. That stream may be null when the server sent nothing, and in that case the body is an empty string, with the status still set.

The order of the two steps matters too. The existing comment says that on failure the setStatusCode line is skipped, so the status keeps its default and only the body carries the error. I read the content before that line, so a connection that breaks halfway through the download follows the same rule. If I set the status first, a broken download could come back as 200 with an exception message for a body, and a caller would take the message for real content. The partial bytes are dropped, because result is only extended once the whole text has been read.

For decoding I collect all the bytes first and convert them once. Converting each buffer separately would damage a multi-byte character that happens to fall across the end of a 4096-byte read. The charset comes from the Content-Type header: text/plain; charset=GBK decodes as GBK, and quotes around the name are removed. When the header is missing, has no charset, or names one that the platform does not support, I use UTF-8. Charset.isSupported throws an IllegalArgumentException subclass for a malformed or empty name, so I catch that and fall back as well; a sloppy header should not cost the caller a response that arrived intact.

The content stream is closed in a finally block, so it is released whether the read succeeds or throws. I set no upper limit on the size, which means the whole response sits in memory; that suits short text answers and not large downloads, and the method's comment says that the full text is held. I leave the way fetchUrl finishes its connection as it is, since its behaviour is meant to stay put.

Tests should run against a small local HTTP server and pin both methods side by side. For a 200 answer, fetchUrl must still return "200" as the body while fetchContent returns the text. Beyond that I want a 404 with a page, a 404 without content, a GBK response with a declared charset, a nonsense charset name falling back to UTF-8, and a multi-byte text longer than 4096 bytes. A response cut off before its declared length should leave the status at its default. The class comment also has to change, since it would otherwise still claim that content is never read.

@@ -1,17 +1,22 @@
 /*
- * Sends a GET request only to learn the status code. fetchUrl opens the connection through the
+ * Sends GET requests. Each request opens the connection through the
  * mobile proxy from ProxyUtil when one is configured, sets timeouts and, for HTTPS, a lazily built
- * TLS socket factory, then reads the response code. The returned body holds that code as text or,
- * on any failure, the exception message; the response content itself is never read.
+ * TLS socket factory, then reads the response code. fetchUrl returns that code as text in the body
+ * and never reads the response content; fetchContent returns the decoded content instead. On any
+ * failure the body of either holds the exception message.
  */
 package com.weibo.mobileads;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -21,6 +26,18 @@
     private static SSLSocketFactory sslSocketFactory;
 
     public static ResponseResult fetchUrl(Context context, String url) {
+        return request(context, url, false);
+    }
+
+    /**
+     * Sends the same request as fetchUrl, but the body holds the full response text, also for
+     * error statuses. The text is kept in memory as a whole.
+     */
+    public static ResponseResult fetchContent(Context context, String url) {
+        return request(context, url, true);
+    }
+
+    private static ResponseResult request(Context context, String url, boolean readContent) {
         ResponseResult rr = new ResponseResult();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             // Before Froyo, keep-alive is turned off through a system property, which affects
@@ -51,7 +68,11 @@
                             .setSSLSocketFactory(sf);
                 }
             }
-            result += connection.getResponseCode();
+            if (readContent) {
+                result += readBody(connection);
+            } else {
+                result += connection.getResponseCode();
+            }
             // On failure this line is skipped, so the status code keeps whatever default
             // ResponseResult has and only the body carries the error.
             rr.setStatusCode(connection.getResponseCode());
@@ -62,6 +83,47 @@
             rr.setBody(result);
         }
         return rr;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        // Error statuses deliver their content through the error stream, which is null when the
+        // server sent none.
+        InputStream in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(getCharset(connection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    // Returns the charset named in the Content-Type header, or UTF-8 if there is no usable one.
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed name, treated like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
